The request-code screen creates the social sign-in manager and its view model delegate every time its dependencies are resolved. This happens even when the screen's view model already exists and the new objects are never used, so nothing releases them. It also happens when the config lists no social providers, and that block is still marked visible. The real social block should exist only for a screen that offers social sign-in, and only once something uses it. Without providers the block should be the hidden, inert one. Setup errors may then surface on first use. Injection signatures must stay unchanged.

The place to look at is `provideSocialViewModelDelegate`. Today it has one early exit: when `AuthRequestCodePlugin.socialFeature` is null it returns `NoSocialViewModel`. In every other case it immediately calls `createSocialAuthManager()`, casts the result to `SocialAuthManagerImpl`, sets the router on it and wraps it in a `SocialViewModelDelegate`. All of that work happens while the dependencies are being resolved, before anyone has asked the social block for anything.

That matters because of how the view model is obtained. `provideViewModel` receives a finished `RequestCodeViewModelFactory` and passes it to `ViewModelProvider(fragment, factory)`. The provider calls the factory only when the fragment's store has no `RequestCodeViewModel` yet. After a configuration change the store normally still holds one, so the factory is ignored. Its dependencies, however, have already been built, and the social manager and delegate are among them.

I know that the component factory makes a new component implementation on every `create` call, with the fragment passed in. A recreated fragment therefore most likely resolves the whole graph again. The second delegate never reaches a view model, so nobody can call `clearResources` on it. I cannot say from here how much the manager holds on to, but an object with a cleanup method that has no owner to call it is wrong in any case.

The second weakness is the empty provider list. The KDoc promises that the block is hidden when the settings contain no social networks. The code passes `disable = config.socialProviders.isEmpty()`, yet then runs `socialMediaVisible.set(true)` unconditionally. Whether the block really disappears depends on what the delegate does with `disable`, and the flag set last says the opposite. Even if the layout copes with it, a manager is created for a screen that offers no social sign-in at all.

Both points come down to one rule: the real block should exist only if it is going to be used. For an empty list this is known at once, so I can return `NoSocialViewModel` next to the null check, before anything is created. For a non-empty list it is known only when somebody reads a member of the block, so the construction has to wait until then.

The obvious tool for waiting is to inject a lazy or provider type into the view model factory. I decide against it because it changes the constructor of `RequestCodeViewModelFactory`, which the generated Dagger code calls with a ready `SocialViewModel`. Any other injection point for `SocialViewModel` would also have to be converted separately. Deferring inside the provider keeps the return type and both signatures as they are, and it covers every consumer of the binding.

So I add a private `DeferredSocialViewModel` that implements `SocialViewModel` and takes a function that builds the real block. Kotlin's interface delegation with `by` looks shorter, but it evaluates the delegate expression once, when the wrapper is constructed, which is exactly the moment I want to avoid. The wrapper therefore forwards each member by hand through a `lazy` value. The getters return the block's own observables, so a binding that subscribes to `socialMediaVisible` gets the same instance on every read. The compiler enforces only abstract members, so I still have to check that the interface has no members with default bodies that the real delegate overrides.

Two methods of the wrapper need separate thought. `onSocialResult` must build the block if it does not exist yet, because a sign-in result that arrives early still has to be handled by the real delegate and must not be lost. `clearResources` must do the reverse: creating a manager only to clear it is pointless. For that reason I keep the `Lazy` object itself in `lazyBlock`, and `clearResources` asks `isInitialized()` before it touches the block.

Take a config with an empty `socialProviders` and a connected social feature. Under the present lines a manager is created, the router is set on it, the delegate gets `disable = true`, and `socialMediaVisible` ends up set to true. Under the new lines the check returns `NoSocialViewModel` before `socialFeature.get()` is called, so no manager exists and the block is hidden, as the KDoc says. A null feature gives the same result as before.

Now take a config with one provider and a fragment that is created and then recreated once, with its view model kept in the store. Under the present lines the provider runs twice and creates two managers and two delegates, although only the first pair belongs to the view model. Under the new lines the provider returns two wrappers. The first builds its block when the view model or the layout first reads it. The second is never read, so its build function never runs and it can be collected together with the unused factory.

There is one visible shift in timing. The cast to `SocialAuthManagerImpl` and the read of the lateinit `networkUtils` can both throw, and today they throw while the graph is resolved. With deferral the same exceptions come out of the first access to the block. They stay loud and keep their types, only the stack trace points elsewhere. `lazy` does not store a failure, so a later access tries again. For an empty provider list neither statement runs any more, which is reasonable because that screen needs neither of them.

Inside the build function the order stays as it is: the router is set on the manager before the delegate is built around it, and visibility is switched on last. Since the empty list has already been handled, `disable` can only be false there, so I pass `false` directly instead of repeating a check that cannot succeed. I use the default synchronized `lazy`. Access probably comes only from the main thread, but the lock costs very little and guarantees a single manager. `lazy` also drops its initializer after a successful run, so the wrapper does not keep the build function afterwards.

The comments have to follow the behaviour. The file header says that the fallback depends only on the optional feature, and the KDoc of `NoSocialViewModel` describes an application without the social module. Both now have to mention the empty provider list as well. I also want `provideViewModel` and the factory's `create` to state the rule behind all this, namely that a factory may go unused and that its dependencies should therefore do no work that needs cleanup until they are used.

A test should pin down the choice and the moment of creation. With an empty list the provider returns a block whose `socialMediaVisible` is false, and the social feature is never asked for a manager. With one provider no manager is requested until a member is read, and reading several members requests exactly one. Calling `clearResources` on an untouched block requests none, while after a read the call reaches the real block. Finally, `onSocialResult` as the very first call has to build the block and pass the bundle on.

@@ -2,8 +2,9 @@
  * Dependency graph pieces for the request-code screen. The component interface exposes the
  * screen's view model and is created from the fragment and the host fragment's component. The
  * module builds screen helpers from that fragment and binds the screen router as the social
- * router. It picks the social block from the plugin's optional social feature, or falls back to
- * NoSocialViewModel, which stays hidden and does nothing. The view model itself comes from
+ * router. It picks the social block from the plugin's optional social feature and builds it on
+ * first use. When the feature is absent or the screen config lists no social providers, it falls
+ * back to NoSocialViewModel, which stays hidden and does nothing. The view model itself comes from
  * ViewModelProvider through a factory that passes every dependency into its constructor.
  */
 package ru.gardetra.sbis.auth_request_code.code.di
@@ -81,36 +82,49 @@
     @Provides
     fun provideSocialRouter(router: RequestCodeRouter): SocialAuthRouter = router
 
-    /** Блок соцсетей из модуля соцсетей; скрыт, если соцсетей в настройках нет или модуль соцсетей не подключён. */
+    /**
+     * Блок соцсетей из модуля соцсетей; скрыт, если соцсетей в настройках нет или модуль соцсетей не подключён.
+     * Настоящий блок создаётся только при первом обращении к нему.
+     */
     @Provides
     fun provideSocialViewModelDelegate(
         router: SocialAuthRouter,
         delegate: RequestCodeSocialDelegate,
         config: RequestCodeConfig
     ): SocialViewModel {
-        // Returns NoSocialViewModel early when the plugin's optional social feature is null.
-        // Otherwise the created manager must be a SocialAuthManagerImpl, or the cast throws
-        // ClassCastException.
-        val manager = (AuthRequestCodePlugin.socialFeature ?: return NoSocialViewModel()).get()
-            .createSocialAuthManager() as SocialAuthManagerImpl
-        // The router is set on the manager before the delegate is built around it.
-        manager.setRouter(router)
-        // networkUtils is lateinit, so this throws UninitializedPropertyAccessException if the
-        // plugin never received it. Visibility is set to true afterwards; the disable flag and
-        // socialList both come from config.socialProviders.
-        return SocialViewModelDelegate(
-            AuthRequestCodePlugin.networkUtils.get(),
-            manager,
-            disable = config.socialProviders.isEmpty(),
-            router = router,
-            requestDelegate = delegate,
-            socialList = config.socialProviders
-        ).apply { socialMediaVisible.set(true) }
+        // Without the plugin's optional social feature, or without providers in the config, the
+        // screen offers no social sign-in, so no manager is created for it.
+        val socialFeature = AuthRequestCodePlugin.socialFeature
+        if (socialFeature == null || config.socialProviders.isEmpty()) return NoSocialViewModel()
+        // Everything below runs on the first access to the block, and so do its failures.
+        return DeferredSocialViewModel {
+            // The created manager must be a SocialAuthManagerImpl, or the cast throws
+            // ClassCastException.
+            val manager = socialFeature.get().createSocialAuthManager() as SocialAuthManagerImpl
+            // The router is set on the manager before the delegate is built around it.
+            manager.setRouter(router)
+            // networkUtils is lateinit, so this throws UninitializedPropertyAccessException if the
+            // plugin never received it. The provider list is not empty here, so the block is
+            // never disabled, and visibility is set to true afterwards.
+            SocialViewModelDelegate(
+                AuthRequestCodePlugin.networkUtils.get(),
+                manager,
+                disable = false,
+                router = router,
+                requestDelegate = delegate,
+                socialList = config.socialProviders
+            ).apply { socialMediaVisible.set(true) }
+        }
     }
 
     @Provides
     fun provideKeyboardHiding() = OnFocusKeyboardHiding()
 
+    /**
+     * The factory is used only when the fragment's store holds no RequestCodeViewModel yet. For a
+     * recreated fragment it is normally dropped together with its dependencies, so a dependency
+     * that needs cleanup must not acquire anything before it is used.
+     */
     @Provides
     fun provideViewModel(fragment: RequestCodeFragment, factory: RequestCodeViewModelFactory): RequestCodeViewModel =
         ViewModelProvider(fragment, factory)[RequestCodeViewModel::class.java]
@@ -131,7 +145,8 @@
 
     /**
      * modelClass is not checked; the factory always builds RequestCodeViewModel, the class
-     * provideViewModel requests.
+     * provideViewModel requests. The social block is passed on as it is, possibly not built yet;
+     * from here on the view model owns it and is the one to clear it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = RequestCodeViewModel(
@@ -140,7 +155,55 @@
     ) as T
 }
 
-/** Блок соцсетей приложения без модуля соцсетей: скрыт, кнопок и результатов входа нет. */
+/**
+ * Блок соцсетей, который создаёт настоящий блок при первом обращении.
+ *
+ * Dependencies of the screen are resolved for every fragment instance, while the view model
+ * outlives them. A block that never reaches a view model is never read, so it creates no social
+ * manager that nobody would clear.
+ */
+private class DeferredSocialViewModel(build: () -> SocialViewModel) : SocialViewModel {
+
+    /**
+     * Kept as Lazy, so that clearResources can tell whether the block was ever built.
+     */
+    private val lazyBlock = lazy(build)
+    private val block by lazyBlock
+
+    /**
+     * The getters return the observables of the real block, the same instances on every read.
+     */
+    override val socialMediaVisible get() = block.socialMediaVisible
+    override val socialButtonsEnability get() = block.socialButtonsEnability
+    override val socialContainerMarginBotton get() = block.socialContainerMarginBotton
+    override val socialVkVisibility get() = block.socialVkVisibility
+    override val socialGoogleVisibility get() = block.socialGoogleVisibility
+    override val socialYandexVisibility get() = block.socialYandexVisibility
+    override val socialESIAVisibility get() = block.socialESIAVisibility
+    override val socialAppleVisibility get() = block.socialAppleVisibility
+    override val socialVKAction get() = block.socialVKAction
+    override val socialGoogleAction get() = block.socialGoogleAction
+    override val socialYandexAction get() = block.socialYandexAction
+    override val socialEsiaAction get() = block.socialEsiaAction
+    override val socialAppleAction get() = block.socialAppleAction
+
+    /**
+     * A block that was never built holds nothing, so it is not created just to be cleared.
+     */
+    override fun clearResources() {
+        if (lazyBlock.isInitialized()) block.clearResources()
+    }
+
+    /**
+     * Builds the block if needed: a sign-in result must not be lost because it came first.
+     */
+    override fun onSocialResult(bundle: Bundle) = block.onSocialResult(bundle)
+}
+
+/**
+ * Блок соцсетей приложения без модуля соцсетей или экрана без соцсетей в настройках:
+ * скрыт, кнопок и результатов входа нет.
+ */
 private class NoSocialViewModel : SocialViewModel {
     /**
      * Every flag starts false and nothing in this class changes it, so the block stays hidden and
